When the stay filter screen fails to load because the device is offline, it shows the no-network error and stays there until the user taps retry, even after the connection has come back. Someone who leaves to turn Wi-Fi on returns to an error that is no longer true. We want the screen to load the filters again by itself once a network becomes available while that offline error is showing. It should do this only while the screen is in the foreground. A failed filter request should still wait for the retry button, and manual retry must keep working.

The only way out of the error state today is the click listener. retryClickListener hides errorHandlerView and calls presenter?.loadFilters(), and showErrorView hands that listener to the error view together with errorType. The comment there says what the type means: 1 is no network, 2 is a failed filter request. So the screen already knows why it failed, but it uses that knowledge only to pass it on to the view.

For type 2 a manual retry is reasonable, because nothing on the device tells me when a server will answer again. For type 1 the device does know: the platform announces when a network comes up. Leaving the user to tap a button for something the system can report is the gap I want to close.

The platform tool is ConnectivityManager with a NetworkCallback, registered for networks that have the internet capability. Polling loadFilters on a timer would need no callback, but it would hide and show the error view over and over for as long as the device is offline. Reloading on every onResume is simpler still, yet it misses the user who pulls down the quick settings without leaving the screen. The callback covers both, because registering it also reports networks that are already up.

The foreground rule follows what the screen already does with its session timer, which is subscribed in onResume and unsubscribed in onPause. The network watch gets the same span. I keep a small inForeground flag because showErrorView can run outside it: the first load probably starts while the activity is being created, so an offline answer may arrive before onResume. In that case the state is remembered in waitingForNetwork and onResume starts the watch.

The risk I take most seriously is a loop. Suppose the platform reports a network but the presenter still judges the device offline, which may happen behind some connections. If each offline error registered a fresh callback, each registration would immediately report the same network, reload, fail and register again. So startNetworkWatch does nothing when networkCallback is already set, and a reload leaves the callback registered. One report then gives at most one reload, and a further one needs another report or a new trip through onResume.

The second risk is two loads running side by side. With Wi-Fi and mobile data both coming up, onAvailable can fire twice in quick succession, and a retry tap can land in between. reloadFilters clears waitingForNetwork before anything else, so the second report finds it false and does nothing. The order matters: loadFilters may report the offline error before it returns, and clearing the flag afterwards would wipe out the value showErrorView has just set.

Take a concrete case. The device is offline and showErrorView receives 1. Under the present lines the listener is set, tvResetAll is hidden, and nothing else happens; when Wi-Fi connects, the error stays until a tap. Under the new lines waitingForNetwork becomes true and the watch starts. When Wi-Fi connects, onAvailable is posted to the main thread, the error view is hidden and loadFilters runs once, without a tap.

Now take errorType 2 with the network up throughout. The present lines set the listener and hide tvResetAll, and the new ones do the same. waitingForNetwork becomes false and any running watch is stopped, so a network change does not resend a request that the server has just failed. The retry button remains the way to reload. That is deliberate, since reloading here on registration would immediately repeat the failing call.

Threading needs care. Unless a handler is passed, the platform calls onAvailable away from the main thread, while the flags and the views belong to the main thread. I post through runOnUiThread and make the decision in onNetworkAvailable, after the hop. That also settles the case where the screen pauses between the report and the posted call: inForeground is false by then, so no load starts in the background. The next onResume registers again because waitingForNetwork is still true.

Clean-up has three entrances. onPause stops the watch so that the callback does not hold on to the activity, onFiltersReady stops it because there is nothing left to reload, and an error other than the offline one stops it too. stopNetworkWatch is safe to call when nothing is registered, because it unregisters only a callback it holds and then sets the field to null. That means no caller has to check first.

The retry tap and the automatic reload should behave identically, so both go through reloadFilters. It still hides errorHandlerView and calls loadFilters as the listener does now, and the comment about types 1 and 2 moves there with it. The number 1 gets a name in the companion object, since a comparison now depends on it. The companion is otherwise an empty declaration, so a private constant there changes nothing for other code.

Nothing that callers use is affected. StayIntentUtils builds the intent from the class alone, and StayFilterFragment casts its activity and calls onApplyFilter, neither of which meets the new members, all of them private. What users notice is the error disappearing on its own and the filters loading.

Two assumptions should be checked. Registering a callback needs the network state permission; the app can already tell that it is offline, so it probably holds it, but the manifest should confirm that. The registration call also needs API level 21, which is probably within the minimum the app supports. There is one limit I accept as well: if the presenter's own check lags behind the first report, the automatic attempt may fail with type 1 again, and the user then has the same retry button as today.

A test should drive showErrorView with 1 while resumed, deliver onAvailable, and expect exactly one further loadFilters; a second onAvailable before any answer should add none. It should expect no reload for type 2, none while paused, and one after resuming with a network already up. The loop deserves its own case: a presenter that answers every load with type 1 should see a single automatic attempt per reported network. Finally, the callback should be unregistered after onPause and after onFiltersReady.

@@ -3,11 +3,17 @@
  * request and search id in the intent and starts loading filters. The presenter answers through
  * onFiltersReady, after the initial load and after a reset, or through showErrorView.
  * StayFilterFragment is found by the tag "filters" both when it is added and when filters are
- * applied. The session timer runs only between onResume and onPause.
+ * applied. The session timer runs only between onResume and onPause. After an offline error the
+ * network is watched in the same span, and the filters are loaded again once it comes back.
  */
 package com.elnerel.stay.results.filter
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.elnerel.accommodation.timeout.SessionTimeoutFragment
@@ -37,11 +43,24 @@
      * Reloads the filters when the user clicks the retry button.
      */
     private var retryClickListener = View.OnClickListener {
-        // Hides the error view before reloading. loadFilters shows it again with type 1 when
-        // offline or type 2 when the request fails.
-        binding?.errorHandlerView?.visibility = View.GONE
-        presenter?.loadFilters()
-    }
+        reloadFilters()
+    }
+
+    /**
+     * True while the offline error is showing, so a network coming up should reload the filters.
+     * Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True between onResume and onPause. The network is watched only in that span.
+     */
+    private var inForeground = false
+
+    /**
+     * The registered network callback, or null while the network is not watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun clean() {
         // Nulls the companion filterDataServices, which StayFilterSeeMoreActivity also reads.
@@ -86,6 +105,10 @@
     }
 
     override fun onFiltersReady() {
+        // The filters are loaded, so a network coming up has nothing left to reload.
+        waitingForNetwork = false
+        stopNetworkWatch()
+
         // The first ready call finds no fragment and adds one. Later calls, such as after
         // resetFilter, find it by tag and only re-run initViews.
         filterFragment =
@@ -114,11 +137,17 @@
         // Pairs with the subscription in onResume, so timer callbacks stop while the screen is in
         // the background.
         presenter?.unSubscribeFromSessionTimer()
+        inForeground = false
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.subscribeForSessionTimer()
+        inForeground = true
+        // The offline error may date from before this resume. Registering also reports a network
+        // that is already up.
+        if (waitingForNetwork) startNetworkWatch()
     }
 
     override fun showErrorView(errorType: Int) {
@@ -126,7 +155,53 @@
         // presenter.
         binding?.errorHandlerView?.setListener(retryClickListener, errorType)
         binding?.tvResetAll?.visibility = View.GONE
-    }
+        waitingForNetwork = errorType == ERROR_NO_NETWORK
+        if (waitingForNetwork) startNetworkWatch() else stopNetworkWatch()
+    }
+
+    /**
+     * Hides the error view and loads the filters again, after a retry click or a network return.
+     */
+    private fun reloadFilters() {
+        // Cleared first, because loadFilters may report the offline error before it returns.
+        waitingForNetwork = false
+        // loadFilters shows the error view again with type 1 when offline or type 2 when the
+        // request fails.
+        binding?.errorHandlerView?.visibility = View.GONE
+        presenter?.loadFilters()
+    }
+
+    /**
+     * Watches for a network with internet access. A running watch is kept as it is: registering
+     * anew would report the same network again and could reload in a loop.
+     */
+    private fun startNetworkWatch() {
+        if (!inForeground || networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.also { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        // The screen may have paused, or a reload may have started, since the network was reported.
+        if (inForeground && waitingForNetwork) reloadFilters()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun showTimeoutDialog(searchRequest: StaySearchRequest?) {
         // The dialog's callback handles the timeout with the request captured when the dialog was
@@ -141,5 +216,10 @@
      */
     override fun onSessionTimeoutRefresh() = handleStaySessionTimeout(presenter?.originalSearchRequest)
 
-    companion object
+    companion object {
+        /**
+         * The error type the presenter passes to showErrorView when there is no network.
+         */
+        private const val ERROR_NO_NETWORK = 1
+    }
 }
